The item content lambda for the skin history screens is hard to maintain. Both item modes carry their own word-for-word copy of the Compose skip check, so any fix to the change-flag handling must be made twice and the copies can drift. The modes are bare numbers, and the back-stack mode hides a simple "topmost matching entry" search inside a do/while with a break. The code should be reorganised so that the skip decision exists once, the modes read by name and the lookup is plain. What each mode draws, skips and asks the composer must not change.

Today `invoke` is one switch over `this.mode` with three branches. Mode 0 decodes the scope, index, composer and change bits, then works out `dirty`. When `(changed & 0xe) == 0` it asks `composer.changed(itemScope)` and ORs in 4 or 2. Then, only when `(changed & 0x70) == 0`, it asks `composer.changedInt(index)` and ORs in 32 or 16, compares the result masked with `0x2db` against 146, and finally asks `composer.getSkipping()`. It then either skips to the group end or draws a history card. Mode 1 repeats exactly the same eleven or so lines before drawing an image tile. Only mode 0 carries the comments explaining the bits and what 146 means.

That duplication is the real weakness. The skip decision is the subtle part of both rows, and it is the part a maintainer is most likely to touch. A change to the mask or to how the index bits are recorded would have to be repeated by hand in the other branch. Nothing would flag a mismatch: both branches still compile and still draw, one of them just skips at the wrong moments. Meanwhile the explanation sits next to one copy only.

I want one private static method, `canSkipRow`, that takes the scope, index, composer and incoming change bits and returns whether the row may be skipped. Each item mode calls it and then either calls `skipToGroupEnd` or draws. Keeping `skipToGroupEnd` in the callers leaves the helper a pure decision and keeps each branch's control flow visible. The bit explanation moves into the helper's javadoc, where it covers both rows.

The helper must ask the composer the same questions in the same order, because the `changed` and `changedInt` calls consume slots in the composer. In the original expression, `changed(itemScope)` comes first, then `changedInt(index)` through the ternary, then `getSkipping()`, and the `&&` short-circuits so `getSkipping()` is only asked when the mask comparison holds. I write the helper in that order: the first `if`/`else` sets `dirty`, a second `if` ORs in the index bit only when `(changed & 0x70) == 0`, and the return is `(dirty & 0x2db) == 146 && composer.getSkipping()`. Splitting the ternary into an `if` with `|=` gives the same value, because the untouched arm of the ternary was plain `dirty`.

Two inputs show that nothing shifts. Take `changed = 128`, with the composer reporting the scope and index unchanged and skipping allowed. Both the old code and the helper compute 128 | 2 = 130, then 130 | 16 = 146. Masked with `0x2db` that is still 146, so the row is skipped. Now take the same `changed = 128` with the index reported as changed. Both compute 128 | 2 | 32 = 162, and 162 & `0x2db` is 130, because bit 32 is not in the mask. That is not 146, so `getSkipping()` is never asked and the row is drawn.

A third case is `changed = 146` arriving from the parent. Here `(changed & 0xe)` is 2 and `(changed & 0x70)` is 16, so neither composer question is asked. Only `getSkipping()` decides. That holds in both versions.

An alternative the code itself suggests is to pull each whole case body out into its own `historyRow` and `imageTile` method and leave `invoke` as a thin dispatcher. That reads nicely, but it re-indents every drawing line in both rows. The remembered-click logic, the border choice and the resource image call would all move without changing. The duplication lives only in the skip check, so I fix that and leave the drawing code where it is.

For the modes, I add two public constants, `HISTORY_ROW` and `IMAGE_TILE`, with values 0 and 1, and use them as the case labels. They are `static final int` initialised with literals, so they are compile-time constants valid in a switch. The constructor still takes a plain `int` and the `mode` field is unchanged. `ComposeLambda` builds these lambdas with `new ItemRowLambda(history, 0, ...)` and `new ItemRowLambda(images, 1, selectedImage)`. Those calls compile as before and land in the same branches, and callers can switch to the names later if they want. The default branch stays a default, so any other value still draws back-stack content.

The back-stack branch has a smaller version of the same readability problem. The search for the topmost element equal to the given entry is a `do`/`while`. Its body checks `hasPrevious`, sets `candidate` to null and breaks, and its condition casts each element to `BackStackEntry` inside `Intrinsics.areEqual`. I move that into a static helper, `topmostMatching`. It walks a `ListIterator` from `backStack.size()` backwards, casts each element, returns the first one `areEqual` to the entry, and returns null when the list runs out.

The semantics match the old loop. Elements are visited top-down, each visited element is cast to `BackStackEntry` before comparison, so a stray element of another type still fails the same way, and an empty or non-matching stack yields null. The `if(current != null)` guard that follows is untouched, so a missing entry still draws nothing.

I keep `ListIterator` and `Intrinsics` imported; they are now used by the helper. The header comment stays accurate about what each mode draws, and I add a sentence saying the item modes share one skip check. The mode-0 comment about 146 disappears from the branch because the helper now documents it. The branch keeps its short "skip when unchanged" comment. The mode-0 comment about `selectedImage` holding the history view model, and the mode-1 comment about resource ids, still describe their branches and stay.

Some things I deliberately leave alone: the group keys -896132721, -1295843153 and 96765222, the arguments passed to `historyCard` and `resourceImage`, the remembered `SetColorAction`, and the `composableLambda` key -1425390790 with `EntryOwners.provide`. Changing any of those would alter composition identity or output, which this task must not do.

A test should pin down the composer protocol. For each item mode it should record the sequence of composer calls for a handful of `changed` values: 0, 128, 146 and one with both low groups set. It should then assert that `changed`, `changedInt` and `getSkipping` are asked in the same order and number as before, and that `skipToGroupEnd` is called exactly when the mask condition and skipping hold. For the default mode, a back stack holding two equal entries should show that the topmost one is handed to `EntryOwners.provide`. A stack without a match should show that nothing is provided.

@@ -3,8 +3,9 @@
  * history card for the entry at the given index, and mode 1 draws a clickable, selectable image
  * tile. Any other mode draws the content of a navigation back-stack entry. Modes 0 and 1 follow
  * the Compose change-flag scheme and skip all work when neither the item scope nor the index
- * changed and the composer allows skipping. items and selectedImage hold the list and state
- * captured for the mode and are cast to match it.
+ * changed and the composer allows skipping; both share a single skip check so the flag handling
+ * lives in one place. items and selectedImage hold the list and state captured for the mode and
+ * are cast to match it.
  */
 package app.skin.history;
 
@@ -61,6 +62,11 @@
 import java.util.ListIterator;
 
 public final class ItemRowLambda extends Lambda implements Function4 {
+   /** Mode drawing a skin history card for each entry of the list. */
+   public static final int HISTORY_ROW = 0;
+   /** Mode drawing a clickable, selectable image tile for each resource id of the list. */
+   public static final int IMAGE_TILE = 1;
+
    /**
     * In modes 0 and 1, items is the row list; in the back-stack mode it is the state holder handed
     * to EntryOwners.provide, and selectedImage is a state holding the back stack.
@@ -79,28 +85,15 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
       switch (this.mode) {
-         case 0: {
+         case HISTORY_ROW: {
             LazyItemScope itemScope = (LazyItemScope)arg0;
             int index = ((Number)arg1).intValue();
             Composer composer = (Composer)arg2;
             int changed = ((Number)arg3).intValue();
-            int dirty;
-            // When the low change bits for the scope are 0, the composer is asked and the result
-            // is recorded as 4 if the scope changed or 2 if it did not. The index is treated the
-            // same way under mask 0x70, using 32 or 16.
-            if((changed & 0xe) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Skip the row when none of its inputs changed.
-            if((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            // Skip the row when none of its inputs changed; otherwise it is drawn.
+            if(canSkipRow(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
-               // 146 is 2 + 16 + 128, meaning both inputs are reported unchanged along with bit
-               // 128, while the other bits under mask 0x2db are clear. Reaching this branch means
-               // the row is drawn.
                SkinHistoryEntry entry = (SkinHistoryEntry)((List)this.items).get(index);
                composer.startReplaceableGroup(-896132721);
                // In mode 0 the selectedImage field holds the history view model passed by
@@ -111,19 +104,12 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case IMAGE_TILE: {
             LazyItemScope itemScope = (LazyItemScope)arg0;
             int index = ((Number)arg1).intValue();
             Composer composer = (Composer)arg2;
             int changed = ((Number)arg3).intValue();
-            int dirty;
-            if((changed & 0xe) == 0) {
-               dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            if(canSkipRow(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Each element in mode 1 is an image resource id, which also serves as the
@@ -163,20 +149,8 @@
             Composer composer = (Composer)arg2;
             ((Number)arg3).intValue();
             List backStack = (List)((StateFlowHolder)this.selectedImage).getValue();
-            // Walks the back stack from the top down and stops at the first element equal to the
-            // given entry. If no element matches, candidate is null and nothing is drawn.
-            ListIterator iterator = backStack.listIterator(backStack.size());
-            Object candidate;
-            do {
-               if(!iterator.hasPrevious()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.previous();
-            } while(!Intrinsics.areEqual(entry, (BackStackEntry)candidate));
-
-            BackStackEntry current = (BackStackEntry)candidate;
+            // The topmost element equal to the given entry is drawn; if none matches, nothing is.
+            BackStackEntry current = topmostMatching(backStack, entry);
             if(current != null) {
                ComposableLambdaImpl content = ComposableLambdas.composableLambda(composer, -1425390790, new ContentLambda(current, 17, scope));
                EntryOwners.provide(current, (StateHolder)this.items, content, composer, 456);
@@ -186,4 +160,44 @@
          }
       }
    }
+
+   /**
+    * Decides whether an item row can be skipped under the Compose change-flag scheme. When the low
+    * change bits for the scope are 0, the composer is asked and the result is recorded as 4 if the
+    * scope changed or 2 if it did not. The index is treated the same way under mask 0x70, using 32
+    * or 16. The row is skipped only when the bits under mask 0x2db equal 146, which is 2 + 16 +
+    * 128, meaning both inputs are reported unchanged along with bit 128 while the other bits under
+    * the mask are clear, and the composer allows skipping. The composer is asked about the scope
+    * first, then the index, then whether it is skipping.
+    */
+   private static boolean canSkipRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+      int dirty;
+      if((changed & 0xe) == 0) {
+         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 0x70) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return (dirty & 0x2db) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Walks the back stack from the top down and returns the first element equal to the given
+    * entry, or null if no element matches.
+    */
+   private static BackStackEntry topmostMatching(List backStack, BackStackEntry entry) {
+      ListIterator iterator = backStack.listIterator(backStack.size());
+      while(iterator.hasPrevious()) {
+         BackStackEntry candidate = (BackStackEntry)iterator.previous();
+         if(Intrinsics.areEqual(entry, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
